A login reply lists every role the user holds with its organizations, but the caller cannot choose among them. The session always runs under the last role in the list and the last organization of that role, so a user with several roles cannot work under the others. Let the "login" object carry optional "role" and "organization" IDs that decide what the session and token use. An ID the user is not entitled to should fail the login with a message saying which one was refused. Requests without these keys must behave as they do today.

The login already gathers what a caller needs in order to choose, and then chooses for them. By the time a role is picked, the reply holds the "Role" array, yet the loop that follows assigns ad_role_id on every pass, so only the final key survives. The organization is picked the same way: each org_ID overwrites ad_org_id, and whatever comes last is the one the login runs with.

That is worse than an arbitrary default, because the order is not under anybody's control. The comment beside the organization loop says the queries have no ORDER BY, so the database decides which organization is last. A user with access to three organizations can land in any of them, and nothing in the request can influence that.

Take the values the comments themselves use. With roles [(1000,"Admin"),(1001,"User")], ad_role_id ends as 1001 today, and a request that adds "role":1000 still ends as 1001 because nothing reads that key. With the new selection, the same request gives 1000, and a request without the key still gives 1001.

Organizations work the same way. For the list [0, 11, 50000] the present loop always ends on 50000. A request carrying "organization":11 will end on 11, and one carrying "organization":0 will end on 0, which is a legitimate entry in that list and must not be mistaken for "nothing chosen".

That zero is the main trap here. Both variables start at 0 today, so if I only added a condition inside the loops and compared the result with the request afterwards, a request for role 0 or organization 0 would appear satisfied even when the list does not contain it. I therefore have the selection return an Integer that stays null until an entry really matches. A null result means the requested ID was not offered, and 0 remains an ordinary ID.

I considered sorting the lists or picking a smarter default, such as the first organization above 0. That would make the outcome more predictable but would still leave the choice out of the caller's hands, and it would change what every existing client receives. Explicit keys with the old rule as fallback are the safer course.

The two selections become small private methods instead of more conditions inside Login, which is already long. Each one walks the list it is given and keeps an entry if nothing was requested or the IDs are equal. With no request, every entry qualifies and the last one wins, which is exactly the present rule, so one loop covers both cases and there is no separate default path to keep in step.

The requested role is looked up only in KeyRoles, the array the same login obtained for this user, and the requested organization only in the list fetched for the chosen role. The order matters: the role has to be settled first, because getOrganization takes ad_role_id as its argument. An organization that belongs to another of the user's roles is refused unless the chosen role offers it too.

When an ID is not offered, the login stops with "status" "N" and a message naming the role or the organization. Falling back silently to the last entry would be wrong here, since the caller would receive a working token for a role they did not ask for and might post documents under it. The refusal leaves the "Role" array in the reply, because it is put there before the role is selected, so a client can offer the user the valid choices straight away.

On the request side, a missing key, a null and an empty string all count as no request. That suits a form that always sends its fields and leaves some blank. JSON numbers and numeric strings both work, because the value goes through toString before it is converted. Text such as "abc" makes the conversion throw and ends in the existing catch, just as the comment there describes for the language, so I add no second way of reporting malformed numbers.

Existing clients are the other constraint. The web tests log in with a body holding only username, password and a language of "0", and expect to get through. For them both requested values are null, the fallback applies, and neither new message can be produced: the role array is known to be non-empty at that point, and an empty organization list is still answered by its own message before any organization is selected.

I leave the warehouse alone. The reply offers roles and organizations to choose from, whereas a warehouse ID would be something the caller has to know from elsewhere. The warehouse should probably simply follow from the chosen organization, since the later lookup works from ad_org_id, and a third key can come later if somebody needs it.

One thing still has to be checked: what happens when the same context logs in twice under different roles. The session is probably reused while it is cached, in which case its record would keep the role it was first created with although the token carries the new one. That can probably already happen today if a user's role list changes between logins, so I treat it as a separate question and do not alter session reuse here.

Tests should pin down a user with two roles: no "role" key gives the last one, the first role's ID gives the first, and a foreign ID gives "status" "N" and no "jwt". The same three cases belong to organizations, plus organization 0 both when the list holds it and when it does not, since that is where a careless version would go wrong. An empty string for either key should behave like its absence, and a non-numeric one should fail. The comments describing the "last role" and "last ID" rule also need rewording, because they will now describe only the fallback.

@@ -2,9 +2,11 @@
  * Handles a JSON login request: GET and POST both read a body shaped as
  * {"login":{"username","password","language"}}, check its fields, and pass the credentials to
  * Login. Login asks the platform's Login helper for the user's roles and lists each role with its
- * organizations. It then takes the last role, that role's last organization, a warehouse, a
- * session and an employee name, writes them into the request context, and returns them inside a
- * JWT. A failure gives "status" "N" with a "message". A success carries "Role" and "jwt" and has
+ * organizations. It then takes the role and organization named by the optional "role" and
+ * "organization" keys of "login", or else the last role and that role's last organization. With
+ * a warehouse, a session and an employee name it writes them into the request context, and
+ * returns them inside a JWT. A requested ID that the user does not have fails the login.
+ * A failure gives "status" "N" with a "message". A success carries "Role" and "jwt" and has
  * no "status" key.
  */
 package org.zenteno.webservice;
@@ -118,7 +120,10 @@
 			// An empty or null language gives 0, while text such as "abc" makes parseInt throw and
 			// reach the catch.
 			int lang_ID = (languageID!=null && !languageID.equals(""))?Integer.parseInt(languageID):0;
-			retobject = Login(userID, pWord, lang_ID, ctx, request);
+			// Both IDs are optional; null leaves the choice to Login.
+			Integer requestedRole = getRequestedID(loginParameter, "role");
+			Integer requestedOrg = getRequestedID(loginParameter, "organization");
+			retobject = Login(userID, pWord, lang_ID, requestedRole, requestedOrg, ctx, request);
 
 		} catch (Exception e) {
 			retobject.put("status", "N");
@@ -131,11 +136,57 @@
 	}
 	
 	/**
+	 * Reads an optional ID from the login object. A key that is missing, null or an empty string
+	 * gives null. The value may be a JSON number or a numeric string; any other text makes valueOf
+	 * throw, which LoginProcess answers with its generic "failed" message.
+	 */
+	private Integer getRequestedID(JSONObject loginParameter, String key) {
+		Object value = loginParameter.get(key);
+		if (value == null || value.toString().length() == 0){
+			return null;
+		}
+		return Integer.valueOf(value.toString());
+	}
+	
+	/**
+	 * Picks the session's role from the user's roles: the requested one, or the last one when
+	 * requestedRole is null. For roles [(1000,"Admin"),(1001,"User")], null gives 1001 and 1000
+	 * gives 1000. Returns null when the requested role is not in the list, because 0 is itself a
+	 * valid role ID.
+	 */
+	private Integer selectRole(KeyNamePair[] KeyRoles, Integer requestedRole) {
+		Integer selected = null;
+		for (KeyNamePair Role : KeyRoles){
+			if (requestedRole == null || Role.getKey() == requestedRole.intValue()){
+				selected = Role.getKey();
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Picks the session's organization by the same rule as selectRole. For [0, 11, 50000], null
+	 * gives 50000, 11 gives 11 and 12 gives null. The queries behind the list have no ORDER BY, so
+	 * without a request the database decides which organization is last.
+	 */
+	private Integer selectOrganization(ArrayList<Integer> organization_IDs, Integer requestedOrg) {
+		Integer selected = null;
+		for (Integer org_ID : organization_IDs){
+			if (requestedOrg == null || org_ID.equals(requestedOrg)){
+				selected = org_ID;
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Runs the login in a newly named transaction, which the finally block rolls back and closes
 	 * on every return. Session writes on the early-failure paths therefore go through a
-	 * transaction that ends in rollback.
-	 */
-	private JSONObject Login(String userID, String pWord, int lang_ID, Properties ctx, HttpServletRequest request) {
+	 * transaction that ends in rollback. requestedRole and requestedOrg are null when the caller
+	 * did not choose.
+	 */
+	private JSONObject Login(String userID, String pWord, int lang_ID, Integer requestedRole, Integer requestedOrg,
+			Properties ctx, HttpServletRequest request) {
 		String trxName = Trx.createTrxName("WS_RESTLogin");
 		Trx trx = Trx.get(trxName, false);
 		try {
@@ -175,13 +226,15 @@
 					retObject.put("Role", p_array);
 				} 
 				
-				// the last role in the list is used for the session
-				int ad_role_id = 0;
-				// Only the final key survives the loop: for roles [(1000,"Admin"),(1001,"User")],
-				// ad_role_id ends as 1001.
-				for (KeyNamePair Role : KeyRoles){
-					ad_role_id = Role.getKey();
-				}
+				// KeyRoles is not empty here, so null can only mean that the requested role is not
+				// one of the user's. The reply keeps the "Role" list to choose from.
+				Integer selectedRole = selectRole(KeyRoles, requestedRole);
+				if (selectedRole == null){
+					retObject.put("status", "N");
+					retObject.put("message", "You can't login. The requested role is not assigned to this user.");
+					return retObject;
+				}
+				int ad_role_id = selectedRole.intValue();
 				
 				// An empty organization list stops the login before any session is created.
 				ArrayList<Integer> organization_IDs = getOrganization(ctx, ad_role_id, trxName);
@@ -192,12 +245,15 @@
 				}
 				
 				int count  = organization_IDs.size();
-				int ad_org_id = 0;
-				// The last ID wins, so [0, 11, 50000] gives org 50000. The queries have no ORDER
-				// BY, so the database decides that order.
-				for (int org_ID : organization_IDs){
-					ad_org_id = org_ID;
-				}
+				// The organization must be one that the selected role offers, even if another role
+				// of the user has access to it.
+				Integer selectedOrg = selectOrganization(organization_IDs, requestedOrg);
+				if (selectedOrg == null){
+					retObject.put("status", "N");
+					retObject.put("message", "You can't login. The requested organization is not available for this role.");
+					return retObject;
+				}
+				int ad_org_id = selectedOrg.intValue();
 				
 				int ad_client_ID = 0;
 				// The client comes from the user record. If the user cannot be loaded,
@@ -425,8 +481,8 @@
 	
 	/**
 	 * Returns just the org IDs for the role, using the same three-way choice as setOrganization.
-	 * It also requires the organization to be active and runs in trxName. Login uses only the last
-	 * ID in the list.
+	 * It also requires the organization to be active and runs in trxName. Login uses only one ID
+	 * of the list: the requested organization, or the last one when none was requested.
 	 */
 	private ArrayList<Integer> getOrganization(Properties ctx, int AD_Role_ID, String trxName) {
 		String O_SQL = null;
